Today the helpers only work if the peer object implements all nine host methods. If even one is missing, no helper works at all, because the peer connection is set up all or nothing. For example, a peer without helper_getImage also loses the cache, value and script helpers. The failed connection is then retried and logged again on every helper call. The peer must also declare helper_setRequestCode with an Integer parameter; a plain int is rejected.

Wanted: each helper works whenever the peer provides its own method. Only helpers whose method is missing fall back. A missing method is reported once per context, not on every call. An int or Integer request-code parameter should both be accepted.

The class talks to a host peer only through reflection. On first use of any helper, initPeerClassMethod takes the peer's class and calls getMethod nine times in a row, all inside one try block. If every lookup succeeds, it stores the nine Method objects in the ComponentContext and sets methodLoaded to true. The first lookup that throws jumps to the catch. That catch logs "Connect peer component class method fail ", leaves methodLoaded false and returns false, and every helper treats false as "do nothing and return the fallback".

The coupling is the real problem. Each helper needs exactly one peer method, yet its success depends on all nine. Take a peer that implements the cache and value methods but has no helper_getImage, which is the first lookup. getMethod throws NoSuchMethodException before any other field is filled. Under the present lines, helper_setCacheItem("key", "cached") returns without storing anything, and helper_getCacheItem("key") then returns null. The class's own comment spells out the second half of the problem: with methodLoaded still false, the next helper call repeats the whole chain of lookups and logs the same failure again. A component that calls helper_callJsScript on every BLE event would produce an error log line per event for a method it never uses.

The third weakness is smaller and comes from the same code. helper_setRequestCode is looked up with Integer.class only, so a peer written with a primitive int parameter is treated as a failed connection. That, in turn, switches off every other helper too.

What I want is for resolution to be per method. Each name is tried independently. A missing method leaves only its own field null, and the pass is marked done once, whether or not every method was found. Each helper then checks its own Method field rather than a shared boolean. Under the new lines, the peer from the example above gets its cache item stored and read back as "cached". helper_getImage("a.png") still returns null, because method_helper_getImage stays null.

I considered keeping methodLoaded false when something is missing and only filling in the null fields on later calls. That keeps the repeated lookups and the repeated log lines the task asks to get rid of. A peer's class does not grow methods at runtime, so one pass per context is enough. Setting methodLoaded to true after the pass, found or not, is the simplest way to say "this context has been probed". It needs no new field in ComponentContext, which lives elsewhere and probably only this class writes to.

I also considered a private set of missing names on the Component, cleared in _sys_initComponent. That duplicates what the context already records: a null Method field after methodLoaded is set already means "absent". So the context stays the single place that holds the binding.

To avoid nine copies of try, getMethod, setAccessible and catch, I add one private lookup, findPeerMethod. It takes the peer class, the method name and one or more parameter lists as varargs of Class arrays. It tries the lists in order and returns the first match, made accessible. The existing comment about getMethod and setAccessible moves into it, since that is now where the call happens. A NoSuchMethodException just moves on to the next list. Any other Throwable, such as a SecurityException from setAccessible, is logged together with the method name and ends the search for that one method. If nothing matches, it logs "Peer component has no method " followed by the name and returns null. With this shape, the request-code case becomes one line that passes Integer.class first and int.class second.

For the int case, invoke is still called with the int that helper_setRequestCode receives. It gets boxed to an Integer for the varargs array, and Method.invoke unboxes it again when the parameter is primitive. So the call path in helper_setRequestCode stays as it is; only the null check in front of it changes. The comment about Integer versus int in initPeerClassMethod becomes false and has to be reworded to say either declaration is accepted.

initPeerClassMethod no longer has a meaningful boolean to return, so it becomes void. Every helper changes the same way: it calls initPeerClassMethod and then returns its existing fallback if its own context field is null. helper_getImage, helper_getRealpathOfUri and helper_getCacheItem keep returning null. helper_callJsScript keeps returning false. helper_getValue keeps returning the empty string. The four void helpers simply return. The invoke lines and their catch blocks stay exactly as they are. The Javadocs on helper_getImage and helper_getValue talk about "the lookup fails", which is still accurate when a method is missing. The class header comment, however, says initPeerClassMethod caches the nine methods and needs rewording, because now only the ones found are cached and a helper whose method is absent falls back.

Some behaviour stays the same. `Class peerClass = componentContext_.peer.getClass();` sat outside the old try block and still sits outside any catch. A null peer therefore still throws NullPointerException from the first helper call rather than being swallowed. An uninitialised componentContext_ still fails the same way, as the field comment warns. A peer that implements all nine methods ends up with the same nine Method objects as before, and methodLoaded is true after the first call, as before.

There is an ordering detail with several threads. methodLoaded is still written last, after all nine fields. So a thread that sees it true also sees the fields as they were set, to the same extent as before. I do not add synchronization, because the old code had none and a second concurrent pass only repeats harmless lookups.

Callers see these differences. Helpers now work against partial peers where they previously did nothing. A peer with an int request-code parameter now receives the code. The log output changes from one generic failure, repeated on every call, to one line per missing method per context. The test that installs a context whose peer is a plain new Object() still gets null from helper_getImage. The difference is that the first helper call now logs nine "has no method" lines once, instead of one failure line on every call. The existing tests against a full peer are unaffected.

A test should pin down four things. First, a peer that declares only the cache methods can store, read and remove items while helper_getImage returns null. Second, a peer whose helper_setRequestCode takes an int receives 7 when helper_setRequestCode(7) is called. Third, after a first helper call on an incomplete peer, methodLoaded is true and the missing field is null, so the second call does not look anything up again. Fourth, a full peer behaves exactly as before.

The only import needed is java.lang.reflect.Method, for the return type and local variable of the new lookup. Everything else it calls, namely getMethod, setAccessible and Log.e, is already used here.

@@ -2,9 +2,10 @@
  * Base class for a component driven by a host, which calls set, get and call; the helper methods
  * send requests back to a host peer object through reflection. The host must pass a
  * ComponentContext to _sys_initComponent before init or any helper runs. On first helper use,
- * initPeerClassMethod looks up nine peer methods by name and caches them in that context. Each
- * helper then invokes its cached Method, logs any failure and returns a fallback such as null,
- * false or an empty string instead of throwing. init passes the context, app id and project name
+ * initPeerClassMethod looks up each of nine peer methods by name on its own and caches the ones
+ * the peer declares in that context. Each helper then invokes its cached Method, or returns its
+ * fallback when the peer lacks that method; it logs any failure and returns a fallback such as
+ * null, false or an empty string instead of throwing. init passes the context, app id and project name
  * to the ResManager singleton.
  */
 package com.zenvinex.uartBleComponent.stub;
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.reflect.Method;
+
 public abstract class Component{
 
 	/**
@@ -50,58 +53,54 @@
 	}
 	
 	/**
-	 * Returns true when the peer methods are already cached or when all lookups succeed now. If
-	 * any lookup fails, methodLoaded stays false, so the next helper call repeats all nine
-	 * lookups, and the current caller returns its fallback value.
-	 */
-	private boolean initPeerClassMethod(){
-		boolean success = true;
-		
-		if(!componentContext_.methodLoaded){
-			Class peerClass = componentContext_.peer.getClass();
-			Class[] arglist = new Class[]{String.class};
-		
+	 * Resolves each peer method on its own the first time any helper runs, so a peer that lacks
+	 * some of them still serves the rest. A method the peer does not declare stays null in the
+	 * context and the helper that needs it returns its fallback value. methodLoaded is set after
+	 * this single pass whether or not every method was found, so missing methods are not looked
+	 * up again for the same context.
+	 */
+	private void initPeerClassMethod(){
+		if(componentContext_.methodLoaded){
+			return;
+		}
+		Class peerClass = componentContext_.peer.getClass();
+		
+		componentContext_.method_helper_getImage = findPeerMethod(peerClass, "helper_getImage", new Class[]{String.class});
+		componentContext_.method_helper_getRealpathOfUri = findPeerMethod(peerClass, "helper_getRealpathOfUri", new Class[]{String.class});
+		componentContext_.method_helper_setCacheItem = findPeerMethod(peerClass, "helper_setCacheItem", new Class[]{String.class,String.class});
+		componentContext_.method_helper_getCacheItem = findPeerMethod(peerClass, "helper_getCacheItem", new Class[]{String.class});
+		componentContext_.method_helper_removeCacheItem = findPeerMethod(peerClass, "helper_removeCacheItem", new Class[]{String.class});
+		componentContext_.method_helper_callJsScript = findPeerMethod(peerClass, "helper_callJsScript", new Class[]{String.class});
+		componentContext_.method_helper_setValue = findPeerMethod(peerClass, "helper_setValue", new Class[]{String.class});
+		componentContext_.method_helper_getValue = findPeerMethod(peerClass, "helper_getValue", new Class[]{});
+		// The peer may declare either an Integer or an int parameter; invoke boxes the int that
+		// helper_setRequestCode passes and unboxes it again for an int parameter.
+		componentContext_.method_helper_setRequestCode = findPeerMethod(peerClass, "helper_setRequestCode", new Class[]{Integer.class}, new Class[]{int.class});
+		
+		componentContext_.methodLoaded = true;
+	}
+	
+	/**
+	 * Tries each parameter list in order and returns the first matching public method of the
+	 * peer class, made accessible. Returns null and logs when none matches or the lookup fails.
+	 */
+	private Method findPeerMethod(Class peerClass, String name, Class[]... arglists){
+		for(Class[] arglist : arglists){
 			try{
-				componentContext_.method_helper_getImage = peerClass.getMethod("helper_getImage", arglist);
+				Method method = peerClass.getMethod(name, arglist);
 				// getMethod finds only public methods; setAccessible lets invoke skip the access
 				// check, which would still apply if the peer's class itself is not public.
-				componentContext_.method_helper_getImage.setAccessible(true);
-				arglist = new Class[]{String.class};
-				componentContext_.method_helper_getRealpathOfUri = peerClass.getMethod("helper_getRealpathOfUri", arglist);
-				componentContext_.method_helper_getRealpathOfUri.setAccessible(true);
-				arglist = new Class[]{String.class,String.class};
-				componentContext_.method_helper_setCacheItem = peerClass.getMethod("helper_setCacheItem", arglist);
-				componentContext_.method_helper_setCacheItem.setAccessible(true);
-				arglist = new Class[]{String.class};
-				componentContext_.method_helper_getCacheItem = peerClass.getMethod("helper_getCacheItem", arglist);
-				componentContext_.method_helper_getCacheItem.setAccessible(true);
-				arglist = new Class[]{String.class};
-				componentContext_.method_helper_removeCacheItem = peerClass.getMethod("helper_removeCacheItem", arglist);
-				componentContext_.method_helper_removeCacheItem.setAccessible(true);
-				arglist = new Class[]{String.class};
-				componentContext_.method_helper_callJsScript = peerClass.getMethod("helper_callJsScript", arglist);
-				componentContext_.method_helper_callJsScript.setAccessible(true);
-				arglist = new Class[]{String.class};
-				componentContext_.method_helper_setValue = peerClass.getMethod("helper_setValue", arglist);
-				componentContext_.method_helper_setValue.setAccessible(true);
-				arglist = new Class[]{};
-				componentContext_.method_helper_getValue = peerClass.getMethod("helper_getValue", arglist);
-				componentContext_.method_helper_getValue.setAccessible(true);
-				// Looked up with Integer, not int, so the peer must declare an Integer parameter;
-				// invoke boxes the int that helper_setRequestCode passes.
-				arglist = new Class[]{Integer.class};
-				componentContext_.method_helper_setRequestCode = peerClass.getMethod("helper_setRequestCode", arglist);
-				componentContext_.method_helper_setRequestCode.setAccessible(true);
-	
-				componentContext_.methodLoaded = true;
+				method.setAccessible(true);
+				return method;
+			}catch(NoSuchMethodException e){
+				// try the next parameter list
 			}catch(Throwable t){
-				Log.e("Component","Connect peer component class method fail ",t);
-				t.printStackTrace();
-				success = false;
+				Log.e("Component","Connect peer method "+name+" fail ",t);
+				return null;
 			}
 		}
-		
-		return success;
+		Log.e("Component","Peer component has no method "+name);
+		return null;
 	}
 	
 	/**
@@ -110,7 +109,8 @@
 	 */
 	public Drawable helper_getImage(String filename){
 		Drawable result = null;
-		if(!initPeerClassMethod()){
+		initPeerClassMethod();
+		if(componentContext_.method_helper_getImage == null){
 			return result;
 		}
 		
@@ -126,7 +126,8 @@
 	
 	public String helper_getRealpathOfUri(String uri){
 		String result = null;
-		if(!initPeerClassMethod()){
+		initPeerClassMethod();
+		if(componentContext_.method_helper_getRealpathOfUri == null){
 			return result;
 		}
 		
@@ -140,7 +141,8 @@
 	}
 	
 	public void helper_setCacheItem(String key,String value){
-		if(!initPeerClassMethod()){
+		initPeerClassMethod();
+		if(componentContext_.method_helper_setCacheItem == null){
 			return ;
 		}
 		
@@ -154,7 +156,8 @@
 	
 	public String helper_getCacheItem(String key){
 		String result = null;
-		if(!initPeerClassMethod()){
+		initPeerClassMethod();
+		if(componentContext_.method_helper_getCacheItem == null){
 			return result;
 		}
 		
@@ -168,7 +171,8 @@
 	}
 	
 	public void helper_removeCacheItem(String key){
-		if(!initPeerClassMethod()){
+		initPeerClassMethod();
+		if(componentContext_.method_helper_removeCacheItem == null){
 			return ;
 		}
 		
@@ -185,7 +189,8 @@
 	 * NullPointerException is caught and reported as false.
 	 */
 	public boolean helper_callJsScript(String script){
-		if(!initPeerClassMethod()){
+		initPeerClassMethod();
+		if(componentContext_.method_helper_callJsScript == null){
 			return false;
 		}
 		
@@ -201,7 +206,8 @@
 	}
 	
 	public void helper_setValue(String value){
-		if(!initPeerClassMethod()){
+		initPeerClassMethod();
+		if(componentContext_.method_helper_setValue == null){
 			return ;
 		}
 		try{
@@ -214,7 +220,8 @@
 	}
 	
 	public void helper_setRequestCode(int value){
-		if(!initPeerClassMethod()){
+		initPeerClassMethod();
+		if(componentContext_.method_helper_setRequestCode == null){
 			return ;
 		}
 		try{
@@ -230,7 +237,8 @@
 	 */
 	public String helper_getValue(){
 		String value = "";
-		if(!initPeerClassMethod()){
+		initPeerClassMethod();
+		if(componentContext_.method_helper_getValue == null){
 			return value;
 		}
 		try{
